The add-bundle screen reacts to every value its view-model streams deliver, whether or not the current submission is waiting for it. LiveData hands each stream's last value to the screen again when it is recreated, for example after a rotation. That re-runs old steps: a finished M3U import is reported again, its list is sent to addM3u a second time, and a stale "not found" code triggers a new check. Each callback should act only when it answers the step the submission is on. Anything else, including replays, should be ignored.

The screen registers a source through a chain of five LiveData observers. submitBundle fills localBundle and calls checkUri. The saved-bundle-id stream then answers, and -3 sends the typed URL to loadM3u or validateUri. A bundle result leads to addSource. A loaded list leads to addM3u, and the M3U save id closes the flow. Each static handler assumes that any value it receives is the answer to the step that just ran. Nothing in the class records which step that is.

That assumption breaks in two ways. The first is recreation. The view model comes from ViewModelProvider, so it outlives a rotation. Its streams are probably plain LiveData, and a new observer receives the last held value as soon as the new activity is started. observeData registers all five observers again, so all five handlers fire with leftovers from the previous submission.

Take a finished M3U import. savedBundleIdLiveData still holds -3 from the check, m3uLiveData holds the parsed list, and savedM3uBundleIdLiveData holds the positive id. After a rotation, onSaveFinished shows the success message again and clears the form. onM3uListLoaded calls addM3u with a list attached to a brand-new localBundle that has no URI. onSaveResult passes -3 to onResultCode, which reads whatever the restored URL field holds and starts a fresh loadM3u or validateUri. The user did nothing, and the screen talks to the repository twice.

The second way happens inside one lifetime. The saved-bundle-id stream serves two steps: the answer to checkUri and the answer to addSource. onSaveResult tells them apart only by whether currentBundle is set. If addSource ever answers -3, the current code loops back into validateUri and addSource. Also, currentBundle is only nulled by clearForm, so after a failed save it stays set into the next submission's check.

I want one piece of state that names the answer the flow is waiting for. Each handler checks it first. I am adding a nested SubmitStage enum with IDLE, CHECKING, VALIDATING, SAVING_SOURCE, LOADING_M3U and SAVING_M3U, and a public stage field that starts at IDLE. A recreated activity therefore starts at IDLE, and every replayed value is dropped before it touches the form or the view model.

Every step that calls the view model moves the stage first. submitBundle sets CHECKING just before checkUri. onResultCode sets LOADING_M3U or VALIDATING for -3, depending on localBundle.isM3u(). onBundleResult sets SAVING_SOURCE before addSource, and onM3uListLoaded sets SAVING_M3U before addM3u. Setting the stage before the call keeps things right even if a view model answers synchronously.

Every path that ends the flow returns to IDLE. clearForm does so, which covers the success paths and both M3U failure paths. The non-success paths that do not clear the form set IDLE themselves: a failed bundle result, and any non -3 code reaching onResultCode.

onSaveResult is where the stage does the most work. While CHECKING, a non-null value goes to onResultCode exactly as before, so -1 still shows the already-existed message, and a positive id still shows nothing and now ends the flow. While SAVING_SOURCE, a positive id with a fetched bundle saves it. This runs the same hasBundle, banner, saveBundle, message and clearForm sequence as today, and then returns instead of calling onResultCode with the positive id, which only ever showed nothing. Any other code during SAVING_SOURCE goes straight to showErrorMessage and ends the flow. So -2 still shows the save error, and -3 no longer restarts the check. Null passes nothing in any stage, as before. A value arriving in any other stage is ignored.

I considered alternatives the code itself suggests. One is to make the streams single-shot events. That belongs in the view model, not this screen, and it would not solve the double meaning of the saved-id stream. Another is to rely on currentBundle alone, as onSaveResult does now. But currentBundle survives failed submissions and says nothing about the list or M3U steps.

Disabling the add button during a submission is also tempting. However, handleResponse probably reports network failures through the response stream, which this class only forwards, and such a failure may never reach a handler that ends the flow. A disabled button could then stay disabled for good. So a tap during a pending submission still starts over at CHECKING, and answers from the earlier submission may be taken for the new one, as they are today. The comment at the call site says so.

There are edge cases to weigh. A submission interrupted by recreation is abandoned: its later answers arrive while the new activity is IDLE and are ignored. Today such answers would be handled against an empty localBundle and a null currentBundle, which would not save the bundle either. The edited URL field is still re-read in onResultCode, and I leave that alone. The header comment and the javadocs of onSaveResult, onBundleResult, onResultCode and clearForm describe the old unconditional behaviour, so I am rewriting them to mention the stage. The M3U handlers get a comment explaining why they now return early.

Callers elsewhere only open this activity through an intent, and the test reaches it through onSupportNavigateUp and a form helper. Those paths do not touch the stage. No signatures change. onResultCode stays public with the same codes and messages, and only gains the stage updates.

A test should pin down several things. A freshly opened form that receives a positive saved id, a non-empty list, a bundle result or an M3U save id does nothing: no message, no view-model call, fields untouched. A screen set to CHECKING that receives -3 ends in VALIDATING or LOADING_M3U depending on isM3u. SAVING_SOURCE with a positive id and a bundle saves it and returns to IDLE. SAVING_SOURCE with -3 ends at IDLE without calling validateUri. A list arriving while VALIDATING is ignored.

@@ -1,11 +1,13 @@
 /*
  * Takes a bundle URL and an optional name, validates them, and registers the source through
  * AddSourceViewModel in a chain of LiveData callbacks. submitBundle fills localBundle and calls
- * checkUri. The values the view model posts then drive each next step. A saved id goes to
- * onResultCode, where -3 leads to loadM3u or validateUri. A validated bundle copies its key, SHA-1
- * and version into localBundle and triggers addSource. A loaded M3U list is stored in m3uList and
- * sent to addM3u. localBundle, m3uList and currentBundle are state shared across these callbacks,
- * and clearForm resets them.
+ * checkUri. The values the view model posts then drive each next step, but only while stage says
+ * the flow is waiting for that answer. A saved id goes to onResultCode, where -3 leads to loadM3u
+ * or validateUri. A validated bundle copies its key, SHA-1 and version into localBundle and
+ * triggers addSource. A loaded M3U list is stored in m3uList and sent to addM3u. localBundle,
+ * m3uList, currentBundle and stage are state shared across these callbacks, and clearForm resets
+ * them. Values the streams still hold from an earlier submission, which LiveData hands to the
+ * observers again when the screen is recreated, arrive while stage is IDLE and are ignored.
  */
 package com.bravarix.live.free.ui.bundle;
 
@@ -60,6 +62,26 @@
      */
     public final LocalBundleModel localBundle = new LocalBundleModel(null, null, null, null, 0, 0, 63, null);
     public final M3uListHolder m3uList = new M3uListHolder(localBundle, null, 2, null);
+    /**
+     * The answer the submission in progress is waiting for. Each handler acts only when the stage
+     * matches its step and moves the stage on before it calls the view model again; every path
+     * that ends the flow sets it back to IDLE.
+     */
+    public SubmitStage stage = SubmitStage.IDLE;
+
+    /**
+     * The steps of one submission, in the order the view model answers them. CHECKING and
+     * SAVING_SOURCE both listen on the saved-bundle-id stream, so the stage is what tells a check
+     * result from a save result.
+     */
+    public enum SubmitStage {
+        IDLE,
+        CHECKING,
+        VALIDATING,
+        SAVING_SOURCE,
+        LOADING_M3U,
+        SAVING_M3U
+    }
 
     /**
      * Passes every view-model response to the inherited handler together with this screen's dialog
@@ -70,11 +92,24 @@
     }
 
     /**
-     * A positive id counts only while a fetched bundle is held. A result is then always passed
-     * to onResultCode, so codes such as -3 and -1 are still handled there; null passes nothing.
+     * The saved-bundle-id stream answers two steps, so the stage decides what a value means. While
+     * CHECKING, a result is passed to onResultCode, so codes such as -3 and -1 are still handled
+     * there. While SAVING_SOURCE, a positive id with a fetched bundle held completes the save, and
+     * any other code ends the flow through showErrorMessage. Null, and any value that arrives in
+     * another stage, passes nothing.
      */
     public static final void onSaveResult(IPTVProsAddBundleActivity activity, Long result) {
-        if (!(result == null || result.longValue() <= 0 || activity.currentBundle == null)) {
+        if (result == null) {
+            return;
+        }
+        if (activity.stage == SubmitStage.CHECKING) {
+            activity.onResultCode(result.longValue());
+            return;
+        }
+        if (activity.stage != SubmitStage.SAVING_SOURCE) {
+            return;
+        }
+        if (result.longValue() > 0 && activity.currentBundle != null) {
             // The first successful save sets hasBundle and sets up banner ads right away, and from
             // then on getBannerLayout returns the ad container.
             if (!activity.getBundleManager().hasBundle()) {
@@ -84,18 +119,24 @@
             activity.getBundleManager().saveBundle(activity.currentBundle);
             ActivityUtilsKt.showMessage(activity, R.string.info_save_bundle_success, null, false);
             activity.clearForm();
-        }
-        if (result != null) {
-            activity.onResultCode(result.longValue());
-        }
-    }
-
-    /**
-     * Accepts only an online-ok, non-empty result. The API key, SHA-1 and version code are copied
-     * into localBundle before addSource receives m3uList. Any other result shows the save error
+            return;
+        }
+        // A save answered with -3 no longer restarts the check; like any other code it ends the
+        // flow, and showErrorMessage shows a message only for -1 and -2.
+        activity.stage = SubmitStage.IDLE;
+        activity.showErrorMessage(result.longValue());
+    }
+
+    /**
+     * Acts only while VALIDATING, and accepts only an online-ok, non-empty result. The API key,
+     * SHA-1 and version code are copied into localBundle, and the stage moves to SAVING_SOURCE,
+     * before addSource receives m3uList. Any other result ends the flow and shows the save error
      * through code -2.
      */
     public static final void onBundleResult(IPTVProsAddBundleActivity activity, AppResult appResult) {
+        if (activity.stage != SubmitStage.VALIDATING) {
+            return;
+        }
         if (appResult != null && appResult.isResultOnlineOk() && appResult.isNotEmpty()) {
             BundleModel bundleModel = (BundleModel) appResult.firstModel();
             activity.currentBundle = bundleModel;
@@ -107,13 +148,20 @@
             activity.localBundle.setApiKey(activity.currentBundle.getApiKey());
             activity.localBundle.setSha1(activity.currentBundle.getSha1());
             activity.localBundle.setVersionCode(activity.currentBundle.getVersionCode());
+            activity.stage = SubmitStage.SAVING_SOURCE;
             activity.getViewModel().addSource(activity.m3uList);
             return;
         }
+        activity.stage = SubmitStage.IDLE;
         activity.showErrorMessage(-2);
     }
 
     public static final void onSaveFinished(IPTVProsAddBundleActivity activity, Long result) {
+        // Only the answer to addM3u counts, so an id left over from an earlier submission is
+        // ignored.
+        if (activity.stage != SubmitStage.SAVING_M3U) {
+            return;
+        }
         // A null or non-positive id counts as failure; in both cases the form is cleared, which
         // ends the flow.
         ActivityUtilsKt.showMessage(activity, (result == null || result.longValue() <= 0) ? R.string.info_save_bundle_error : R.string.info_save_bundle_success, null, false);
@@ -121,6 +169,11 @@
     }
 
     public static final void onM3uListLoaded(IPTVProsAddBundleActivity activity, ArrayList list) {
+        // Only a list loaded for the submission in progress counts, so a list left over from an
+        // earlier submission is never sent to addM3u again.
+        if (activity.stage != SubmitStage.LOADING_M3U) {
+            return;
+        }
         // A null or empty parse result ends the flow with the save error and a cleared form, so
         // addM3u is only called with a non-empty list.
         if (list == null || list.isEmpty()) {
@@ -129,6 +182,7 @@
             return;
         }
         activity.m3uList.setM3uList(list);
+        activity.stage = SubmitStage.SAVING_M3U;
         activity.getViewModel().addM3u(activity.m3uList);
     }
 
@@ -198,8 +252,9 @@
     }
 
     /**
-     * Only -3 continues the flow. Every other code goes to showErrorMessage: for example, -1 shows
-     * the already-existed message, while a positive id from a successful save shows nothing.
+     * Only -3 continues the flow, moving the stage to LOADING_M3U or VALIDATING before the view
+     * model is called. Every other code ends the flow and goes to showErrorMessage: for example, -1
+     * shows the already-existed message, while a positive id shows nothing.
      */
     public final void onResultCode(long code) {
         if (code == -3) {
@@ -215,19 +270,22 @@
                 trimmed = "";
             }
             if (this.localBundle.isM3u() == 1) {
+                this.stage = SubmitStage.LOADING_M3U;
                 getViewModel().loadM3u(trimmed);
             } else {
+                this.stage = SubmitStage.VALIDATING;
                 getViewModel().validateUri(trimmed);
             }
         } else {
+            this.stage = SubmitStage.IDLE;
             showErrorMessage(code);
         }
     }
 
     /**
      * Resets the inputs and all shared state. The entry list is cleared in place before it is
-     * dropped, and currentBundle is nulled so that a later saved id is not saved against an old
-     * bundle.
+     * dropped, currentBundle is nulled so that a later saved id is not saved against an old
+     * bundle, and the stage goes back to IDLE so that no later value is taken as an answer.
      */
     public final void clearForm() {
         getViewBinding().edUri.setText("");
@@ -239,6 +297,7 @@
         }
         this.m3uList.setM3uList(null);
         this.currentBundle = null;
+        this.stage = SubmitStage.IDLE;
     }
 
     public final void setupToolbar() {
@@ -341,6 +400,10 @@
             }
         }
         Logger.INSTANCE.debug("IPTV", "====>start check bundle=" + this.localBundle);
+        // From here the flow waits for the check result. A tap during a submission still in
+        // progress starts over at CHECKING, so answers meant for the earlier submission may be
+        // taken for this one.
+        this.stage = SubmitStage.CHECKING;
         // Only the stored URI is sent, which for non-M3U links is the stripped form.
         getViewModel().checkUri(this.localBundle.getUri());
     }
